Several small factory methods in SelectParkTimeSheetDialogFragment hand back an object that does nothing except call a second private method, used nowhere else. A reader has to jump between two places to learn one step. Some of those second methods also mislead or lose information: makeViewVisible does not touch visibility, and others take raw types although the factory knows the exact ones. Each of these steps should be readable where it is created, with comments that match. The dialog's behaviour, including the failure on a wrongly typed held value, must stay as it is.

Five factory methods here share one shape. createSetupAction, createCollector, createDateActionCreator, createLazyItem and createItemListener each return a functional object, and the work of that object sits in a private method: makeViewVisible, findItemsOf, bindViewAction, createItem and onItemSelected. Four of them get there through a lambda that spells out the class name and passes its arguments straight on; the fifth uses a method reference. Nothing is computed in the lambda itself, so the factory tells me almost nothing about what it produces.

The shape looks like a habit from before lambdas could hold a body comfortably. The cost is small per case but repeats through the class: I read a factory, find only a forwarding call, and continue in a second method that exists for that call alone. The helper names then have to carry the meaning, and they do not always manage it.

makeViewVisible is the clearest example. It marks the content view as an accessibility heading, and its own comment has to add that visibility is not changed. A comment that contradicts the method name is a sign that the name should go. If createSetupAction returns the heading call directly, no misleading name is left and the disclaimer has nothing to correct, so only the useful half of the comment needs to remain.

That call also writes ViewCompat with its full package name. Inside a one-line lambda this would push the interesting part, the view lookup and the true flag, far to the right. I import the class instead, next to the Android imports, so the line reads at a glance. It resolves to the same androidx class, so nothing about the call itself moves.

The second weakness is types. bindViewAction takes a raw ViewActionCreator and a raw LazyParametrizedAction, createItem takes a raw ValueGetter and returns a raw Pair2, and onItemSelected takes a raw Pair2. Their factories declare ParamGroup, ParamOption and the pair of both. With the bodies inside the factories, the parameters keep their declared types. I do not try to remove every raw type: creator is a raw local already, and findItemsOf ends in a raw Collection cast that I carry over, because tightening it depends on signatures elsewhere that would have to be checked first.

I considered turning the forwarding lambdas into method references and stopping there. That shortens makeViewVisible and findItemsOf, but it keeps the jump and the poor names. It also does not work for bindViewAction and createItem, which need captured values besides the lambda's argument. Renaming the helpers would fix the names only. Moving each body to the one place that uses it deals with all the cases in the same way.

bindViewAction needs the most care, since it has three steps: create the view action, hand it to timeAction, return it. All three have to happen when a view is bound, not when createDateActionCreator runs. A block lambda keeps that timing, because creator.createViewAction is still called only with the view the lambda receives. The existing comment says binding is deferred to bindViewAction, which would become false, so it has to say that binding waits until a view is supplied.

createItem holds a subtle point. It reads the getter's value, casts it to ParamGroup and builds the pair, and its comment promises a ClassCastException for anything else. If I wrote the typed getter's value directly into the Pair2 constructor, the compiler might leave the check out, since the constructor probably accepts any object after erasure. Assigning the value to a ParamGroup local first makes the check certain, so the promise in the comment still holds.

Take a getter whose held value is null. Today the cast of null succeeds and the result is a pair of null and the option; with the local variable the assignment also succeeds and the same pair comes out. Take a getter that, through an unchecked path, holds a String. Today getValue on the lazy item throws ClassCastException at the cast, and afterwards it throws the same exception at the assignment. In both cases the value is read on every call, not once when createLazyItem runs.

For createCollector, take a group with three options. The present lambda passes it to findItemsOf, which maps the group's options to pairs and, as its comment says, yields three pairs. The new lambda evaluates the same expression on the same group, so it gives the same three pairs in the same order. For createItemListener, selecting a pair still builds an ItemSelectedEvent from it and passes that to confirmDialogSelection exactly once.

Nothing outside the class should need to follow. The five methods that go away are private, and every factory keeps its name, parameters and return type, so the code that calls them inside the class is unaffected. ParkOnTimeFragment creates the dialog through newInstance with the selected option and the group list, and that entry point is not part of this work.

For tests, I would pin the behaviour that could slip. A bound custom tile should make its view action reachable through the timeAction placeholder, and the placeholder should stay untouched until a view is bound. A lazy item should reflect a group that changes between two calls, and should still reject a value that is not a ParamGroup. Confirming a tile should deliver the selected pair in the event, and the content view should be reported as an accessibility heading after setup. These checks describe the present behaviour, so they should hold both before and after the work.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.core.view.ViewCompat;
 
 import app.collect.Converter;
 
@@ -136,14 +138,8 @@
 
     private static ValueAction<View> createSetupAction()
     {
-        return (view) -> SelectParkTimeSheetDialogFragment.makeViewVisible(view);
-    }
-
-    private static void makeViewVisible(View view)
-    {
-        // Marks the content view as an accessibility heading so screen readers announce it as one;
-        // visibility is not changed here.
-        androidx.core.view.ViewCompat.setAccessibilityHeading(view.findViewById(ViewIds.content), true);
+        // Marks the content view as an accessibility heading so screen readers announce it as one.
+        return (view) -> ViewCompat.setAccessibilityHeading(view.findViewById(ViewIds.content), true);
     }
 
     private ViewActionCreator<ParamGroupList, View> createViewCreator(Optional<Pair2<ParamGroup, ParamOption>> current)
@@ -245,14 +241,10 @@
 
     private Converter<ParamGroup, Collection<Pair2<ParamGroup, ParamOption>>> createCollector()
     {
-        return (group) -> SelectParkTimeSheetDialogFragment.findItemsOf(group);
-    }
-
-    private static Collection findItemsOf(ParamGroup group)
-    {
         // Pairs the group with the variant query result of each of its options, so a group with
         // three options yields three pairs.
-        return (Collection) CollectingMapper.mapToList(Functions.zipPair(Functions.constant(group), ProductQueries.variantQuery())).convert(group.getOptions());
+        return (group) -> (Collection) CollectingMapper.mapToList(
+                Functions.zipPair(Functions.constant(group), ProductQueries.variantQuery())).convert(group.getOptions());
     }
 
     // Creates the custom time option from the current selection and keeps its state.
@@ -309,18 +301,15 @@
         ViewActionCreator creator = ActionFactory.combine(
                 TextBinders.textFor(ViewIds.subtitle, nameOfItemFormatter), TextBinders.textFor(ViewIds.title, nameOfTimeFormatter),
                 TextBinders.textFor(ViewIds.value, timeValueFormatter), ActionFactory.fromAction(combinedAction));
-        // Binding is deferred to bindViewAction so the created view action can be handed to
+        // Binding waits until a view is supplied, so the created view action can be handed to
         // timeAction.
-        return (view) -> SelectParkTimeSheetDialogFragment.bindViewAction(creator, timeAction, view);
-    }
-
-    private static ValueAction bindViewAction(ViewActionCreator actionCreator, LazyParametrizedAction timeAction, View view)
-    {
-        // Once setRealAction has run, later calls through timeAction reach this bound tile's view
-        // action.
-        ValueAction field = actionCreator.createViewAction(view);
-        timeAction.setRealAction(field);
-        return field;
+        return (view) ->
+        {
+            ValueAction viewAction = creator.createViewAction(view);
+            // From here on, calls through timeAction reach this bound tile's view action.
+            timeAction.setRealAction(viewAction);
+            return viewAction;
+        };
     }
 
     private static EventFilter<Object> createEmptyCheck(ValueGetter<? extends TwoValues<Calendar>> startDate)
@@ -422,18 +411,17 @@
 
     private static ValueGetter<Pair2<ParamGroup, ParamOption>> createLazyItem(ParamOption item, ValueGetter<ParamGroup> current)
     {
-        return () -> SelectParkTimeSheetDialogFragment.createItem(current, item);
-    }
-
-    private static Pair2 createItem(ValueGetter left, ParamOption right)
-    {
-        // The held value must be a ParamGroup, or the cast throws ClassCastException.
-        return new Pair2<>((ParamGroup) left.getValue(), right);
+        return () ->
+        {
+            // The held value must be a ParamGroup, or this assignment throws ClassCastException.
+            ParamGroup group = current.getValue();
+            return new Pair2<>(group, item);
+        };
     }
 
     private ValueAction<Pair2<ParamGroup, ParamOption>> createItemListener()
     {
-        return this::onItemSelected;
+        return (item) -> this.confirmDialogSelection(new ItemSelectedEvent(item));
     }
 
     private ValueAction<Calendar> createTimePicker(ParamOption timeSheetOption)
@@ -443,11 +431,6 @@
         return ActionCallbacks.mapped(timeSheetOption::setDate, this.createTimeFormatter());
     }
 
-    private void onItemSelected(Pair2 item)
-    {
-        this.confirmDialogSelection(new ItemSelectedEvent(item));
-    }
-
     @Override
     protected Mapper<Context, Context> getContextMapper()
     {
